The list of withdrawal-limit packages handles failed loads badly. When the server's reply cannot be read, a refresh wipes the rows and claims there is no data, and a failed call gives no message beyond the footer. After a failed first load or refresh, the footer row asks for the next page instead of trying again. An unreadable reply should count as a failure, keeping the rows. Every failure should show the data-error toast unless the screen is closing. Tapping the footer should repeat a failed reload, and scrolling should append nothing until a reload succeeds.

The weak spot is in getData, which recognises only one kind of failure: a null body. That case puts the data-error text in the footer and returns with the list untouched, which is right. A body that arrives but parses to null takes the other road. Modes 0 and 1 clear the adapter's list first, and only afterwards does the code ask whether rep is null, treating it exactly like a reply without rows. The existing comment says as much: the footer shows no-more, and then no-data because the list is empty.

So the same bad connection gives two opposite messages depending on how far it got. Take a list of 20 rows and a pull-to-refresh whose body JsonUtils turns into null. Today the 20 rows are cleared and the footer ends on the no-data text, as if the seller had no packages. For a screen about withdrawal limits that is a wrong statement, not just a vague one. With the new check the same input leaves all 20 rows in place and the footer reads data-error.

There is also the possibility that the parser throws instead of returning null. I don't know which of the two JsonUtils does for malformed text, so I want both to end in the same place. In getData as it stands, an exception from fromJson leaves the method after resetView has run and before any text is set, so the footer explains nothing. Hence a small readReply that returns null for a missing body, for a null parse result and for an exception, which it still prints as the file does elsewhere.

I considered handling this in a broader catch around the whole of getData. That would also catch a failure that happens after the list has been cleared or extended, and calling that a failed load with the old rows kept would be untrue. Limiting the try to the parsing keeps the meaning exact: if readReply gives null, nothing in the list has been touched yet.

A reply that parses but has a null or empty Data is a different matter. It is most likely how the server says that there are no further rows, so I leave it on its present path: modes 0 and 1 clear the list, and the branch for missing rows runs as before. Only rep being null becomes an error. Moving that check ahead of the clear is what protects the rows, and it lets the later condition drop its own test of rep.

The second gap is that the message can be out of sight. The only toast is raised in doInBackground, in the branch for no network. If the network is up but the request fails, the body stays null and only the footer changes. Someone who has just pulled down at the top of a long list sees the header close and nothing else, and may well believe the rows are fresh. The toast therefore belongs with the footer text, in one method that every failed load goes through.

Moving it out of doInBackground has two more benefits. onPostExecute runs on the main thread, the natural place for a toast, and it does not run for a cancelled task, so a superseded offline load no longer announces an error that nobody waits for. Offline still gives one toast with R.string.data_error, because the null result now reaches the shared method. I have to take it out of the background branch, or an offline load would toast twice.

The wider toast brings one new risk. A slow request can fail after the user has pressed back, and a toast would then appear over the previous screen, where it makes no sense. I skip the toast when isFinishing() is true. Setting the footer text is harmless in that state, so that part needs no condition. This also silences the offline toast for a screen that is closing, which I consider right for the same reason.

The third gap is what the user can do next. The footer row always calls loadListData(2), whatever failed. Suppose 4 rows are on screen and a refresh fails. The footer says data-error, the user taps it, and the app asks for the next page; the refresh is never repeated. After the broadcast that reloads the list following a change to the account, it is worse: the old rows stay, and a tap may append a page fetched under the new state to them.

A single boolean is enough to fix this. reloadFailed becomes true when a load in mode 0 or 1 fails, and false once any reply has been read. The tap then asks for mode 0 if it is set and mode 2 otherwise. I thought about remembering the exact mode, but repeating mode 1 from a tap would run without the pull-down header, so the user would see no sign of work. Modes 0 and 1 treat the list alike in getData, and mode 0 brings its own dialog. A failed next page leaves the flag alone, so a tap after it still asks for the next page.

Scrolling needs the same care, since it is the other way into loadListData(2). With 10 rows, lastVisibleItem is 11 when the footer row is on screen, so 11 - 1 equals the list size and stopping there loads a page at once. On a long list that would replace the error row before anyone could tap it, and append to rows whose reload has failed. With reloadFailed set, the condition is now false and the row stays as it is.

I could let scrolling repeat the reload instead, but that would swap the whole list for page 1 under the finger of someone who only scrolled. Waiting for a deliberate tap is calmer, and pulling down still works as another way out. The cost is that after a failed refresh the user cannot page on until a reload succeeds. I accept that, because those rows may be stale. I don't clear the flag when a retry starts, only when its reply is read, so scrolling cannot interrupt the retry with a page request either.

Nothing changes for whoever opens the screen. GiveAccountActivity starts it with a plain Intent, and the flag is private and starts out false, so a run of successful loads behaves as before. The comment at the top of the file should mention the failure path, and the one about offline loads has to say where the error is now reported.

A test should first load some rows, then answer a refresh with text that parses to null or makes the parser throw, and check that the rows survive, the footer shows data-error and one toast appears. Next, a tap on the footer should send a page-1 request, and a good answer should replace the rows. Stopping at the end of the list before that tap should send nothing. Finally, a parsed reply with an empty Data on refresh should still empty the list, and a failed next page followed by a tap should ask for that page again.

@@ -3,8 +3,10 @@
  * list. loadListData takes mode 0 (first load with dialog), 1 (pull-to-refresh) or 2 (next page),
  * cancels the previous LoadListTask and starts one that posts "get_limit" with the seller id and a
  * page number. getData parses the reply into GiveMoneryResponse, replaces or appends the adapter's
- * list and sets the footer text. A receiver reloads the user and the list on an
- * ACTION_GIVE_ACCOUNT broadcast, and the action-bar back button returns result 1 to the caller.
+ * list and sets the footer text. A missing or unreadable reply keeps the list and is reported by
+ * showLoadError; after a failed mode 0 or 1 the footer row repeats the reload. A receiver reloads
+ * the user and the list on an ACTION_GIVE_ACCOUNT broadcast, and the action-bar back button
+ * returns result 1 to the caller.
  */
 package com.elvelin.framework.myself.wallet.activity;
 
@@ -74,6 +76,12 @@
 	 * Page size for the page-number formula and for the footer's no-more check.
 	 */
 	private int pageSize=10;
+	/**
+	 * True from a failed mode-0 or mode-1 load until a reply has been read. The rows on screen are
+	 * then older than the reload that was asked for, so no next page may be appended to them. It
+	 * stays set while a retry is running.
+	 */
+	private boolean reloadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				loadListData(2);
+				loadFromFooter();
 			}
 		});
 		// The footer is a non-selectable list row, so the row count seen by onScroll is the list
@@ -171,27 +179,67 @@
 		this.task.execute(reload,pageIndex);
 	}
 
+	/**
+	 * Handles a tap on the footer row. After a failed first load or refresh the row stands for that
+	 * load, so page 1 is requested again with the dialog; otherwise the next page is requested.
+	 */
+	private void loadFromFooter() {
+		loadListData(reloadFailed ? 0 : 2);
+	}
+
+	/**
+	 * Returns the parsed reply, or null when there is no body or it cannot be read.
+	 */
+	private GiveMoneryResponse readReply(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(body, GiveMoneryResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed load in the footer and as a toast, since the footer may be scrolled out of
+	 * sight. The list is left as it is.
+	 */
+	private void showLoadError(int reload) {
+		// A failed next page leaves the loaded rows valid, so only modes 0 and 1 set the flag.
+		if (reload != 2) {
+			reloadFailed = true;
+		}
+		TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+		moreText.setVisibility(View.VISIBLE);
+		moreText.setText(R.string.data_error);
+		// A late failure must not pop up over the screen the user has gone back to.
+		if (!isFinishing()) {
+			this.showToast(R.string.data_error);
+		}
+	}
+
 	private void getData(int reload, String body) {
 		this.hideProgressDialog();
 		this.resetView();
 		if (reload == 1) {
 			mPtrFrame.refreshComplete();
 		}
-		// A null body, from being offline or a failed call, shows the data-error text in the
-		// footer and returns before the list or resetListView is touched.
-		if (body == null) {
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView)footerView.findViewById(R.id.more_text)).setText(R.string.data_error);
+		// Being offline, a failed call and an unreadable reply all give null here, and return
+		// before the list or resetListView is touched.
+		GiveMoneryResponse rep = readReply(body);
+		if (rep == null) {
+			showLoadError(reload);
 			return;
 		}
-		// If rep is null, modes 0 and 1 still clear the list; the footer then shows no-more, and
-		// resetListView turns it into no-data because the list is empty.
-		GiveMoneryResponse rep = JsonUtils.fromJson(body, GiveMoneryResponse.class);
+		reloadFailed = false;
 		if (reload == 0 || reload == 1) {
 			this.adapter.getList().clear();
 		}
 
-		if (rep != null&&rep.Data!=null&&rep.Data.size()!=0) {
+		// A reply that was read but carries no rows is the end of the list, not an error.
+		if (rep.Data!=null&&rep.Data.size()!=0) {
 			this.adapter.getList().addAll(rep.Data);
 		}else {
 			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
@@ -259,7 +307,9 @@
 
 		// lastVisibleItem counts the footer row, so with 10 items it reaches 11 when the footer is
 		// shown; the next page loads when scrolling stops there.
-		if (lastVisibleItem - 1 == adapter.getList().size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// After a failed reload nothing is loaded here, so the footer keeps its error text and a tap
+		// on it repeats the reload.
+		if (!reloadFailed && lastVisibleItem - 1 == adapter.getList().size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loadListData(2);
 		}
 	}
@@ -307,11 +357,9 @@
 					object.put("offset_id",params[1]);
 					String json = object.toString();
 					result = SoapClient.getInstance().request2(json, ApiConstants.SERVICE_URL, ApiConstants.SERVICE_METHOD);
-				} else {
-					// Offline, null is returned, which getData shows as the data-error footer
-					// text.
-					GiveMoneryListActivity.this.showToast(R.string.data_error);
 				}
+				// Offline, no call is made and null is returned, which getData reports on the main
+				// thread in the same way as a failed call.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
